When the LISS cardio screen fails to load the session, start the workout or complete it, the user is told nothing. The loading indicator goes away or the complete action stays disabled, with no explanation, and a completion that the server rejects is even treated as a success. Failed favorites already produce an error message. Please tell the user about failures of these three requests too, leave out the message for the same special failures that favorites already skip, and announce a completed workout only when the server accepted it. Favorites should behave as they do now.

The view model reports everything to the screen through `_state`, and `LissCardioState.Error` is the event that carries a message for the user. Today the favorite request is the careful one: its `onError` works out what kind of failure occurred and sends `Error` with `R.string.generic_error` when a message is appropriate. The session load, the start request and the complete request do not do this. Their `onError` callbacks call `Timber.e(error)`, and only the start request sends anything further, namely `EnableCompleteWorkout(false)`.

For the user, each of these is a dead end. If the session load fails, the success branch that sets `_user` never runs, so the screen waits for something that will not arrive. If the start request fails, completing is disabled without a reason. If the complete request fails, `HideLoading` goes out and nothing follows, so the tap seems to have been ignored. All three deserve the message that a failed favorite already gets.

There is a second gap, on the success path. A response can arrive normally and still be a rejection, which is why the start request passes `result.isSuccessful` to `EnableCompleteWorkout`. The complete request never looks at that flag and goes straight to building `CompleteSuccess`. At best a rejected completion is announced as done, and at worst building the event from a response without a value probably throws inside the callback. Reporting failures properly has to include this case, otherwise the most misleading one remains.

The simplest approach would be to send `Error` with the generic message directly from each `onError`. I decide against it because the favorite code deliberately stays silent for HTTP 401 and 503 and for the `MAINTENANCE_MODE` and `USER_PROGRAM_PROFILE_MISSING` codes. Those are probably handled elsewhere in the app with their own screens, so a generic message on top would be noise. The session load is the first request this view model makes, which makes it a likely place for a 401 to appear.

Copying the classification into three more callbacks would keep the behaviour right but leave four versions of the same conditions to maintain. So I move it out of the favorite callback into one private function, `reportFailure`, which logs the error, unwraps a `CompositeException`, checks the four exceptions to the rule and sends the generic message otherwise. The favorite callback then calls it like the others. The conditions themselves stay as they are, including the fallback where a composite without any `HttpException` inside leaves `throwable` null and the message is shown.

Order matters for favorites, because `FavoriteResult` follows the error so that the screen can restore its state. The call to `reportFailure` sits exactly where the classification is now, before that event, so the sequence does not change. For a thrown start failure I use the same position: the message goes out first, then `EnableCompleteWorkout(false)`. The existing event is still sent for every such failure, including the silent ones, so whatever the screen does with it keeps working.

Take a complete request that ends with an HTTP 500. Under the present lines the screen receives `HideLoading`, the error is logged, and no other event follows. With the change it receives `HideLoading` and then `Error` with the text of `generic_error`. If the same request ends with an HTTP 401, the screen receives only `HideLoading` both before and after, because `isUnauthorized` is true and `reportFailure` stops at the log entry.

Now take a complete request whose response arrives with `isSuccessful` equal to false. At present the callback moves directly to `CompleteSuccess`. With the change it logs the cause if there is one, sends `Error` with `result.error().message` and leaves the callback through `return@subscribeBy`. I use the message from the result here rather than the generic one, since a rejection has its own text and is probably more useful to the user. The early return also leaves the code that builds `CompleteSuccess` alone instead of nesting it one level deeper.

A rejected start is similar, but it already has an event of its own. `EnableCompleteWorkout(result.isSuccessful)` still goes out first with the value false, and then `Error` follows with the message from the result. For a successful start the flag is true, the new condition is skipped, and the screen gets the same single event from this callback as before.

I leave the info tab requests alone. The comment in `getInfoTabStatus` says that errors there are only logged, and that seems right: a missing visited flag does not stop anyone from training, so a message would only distract. The comment on `completeWorkout` does need to change, because it says that a failure is only logged, and that stops being true. It should now say when `CompleteSuccess` is sent and that other outcomes go out as `Error`, apart from the silent ones.

No public function changes its signature, so `LissCardioFragment`, which is built on this view model, compiles as it does today. What it will notice is `Error` arriving in situations where it did not before. Since it must already deal with that event for favorites, it probably just shows the message, but it is worth checking that its handling does not assume a favorite was being toggled. I also rely on the result of the complete request offering `isSuccessful` and `error()` like the other results used here, which it probably does.

Tests should use mocked repositories and record the events from `mState`. For session load, start and complete, an HTTP 500 should give exactly one `Error`, while 401, 503 and the two error codes should give none. A rejected completion should give `Error` and no `CompleteSuccess`, and a rejected start should give `EnableCompleteWorkout(false)` followed by `Error`. For favorites, a test should fix the order of `Error` and then `FavoriteResult` for a 500, and `FavoriteResult` alone for a 401, so that moving the classification is shown to change nothing there.

@@ -92,7 +92,7 @@
             .observeOn(schedulers.ui())
             .subscribeBy(
                 onError = { error ->
-                    Timber.e(error)
+                    reportFailure(error)
                 },
                 onSuccess = { s ->
                     _user.value = s.user
@@ -150,7 +150,9 @@
 
     /**
      * Marks this track's user workout as done for the current user program; loading is shown on
-     * subscribe and hidden on both success and error, and a failure is only logged.
+     * subscribe and hidden on both success and error. CompleteSuccess is sent only when the
+     * response is successful; any other outcome goes out as an Error, apart from the failures
+     * that reportFailure keeps silent.
      */
     fun completeWorkout() {
         lissCardio?.apply {
@@ -170,9 +172,17 @@
                     .doOnError { _state.onNext(LissCardioState.HideLoading) }
                     .subscribeBy(
                         onError = { error ->
-                            Timber.e(error)
+                            reportFailure(error)
                         },
                         onSuccess = { result ->
+                            if (!result.isSuccessful) {
+                                // A rejected response has no value to build CompleteSuccess from.
+                                result.error().cause?.let { error ->
+                                    Timber.e(error)
+                                }
+                                _state.onNext(LissCardioState.Error(result.error().message))
+                                return@subscribeBy
+                            }
                             _state.onNext(
                                 LissCardioState.CompleteSuccess(
                                     userProgramId,
@@ -207,14 +217,48 @@
                     .doOnError { _state.onNext(LissCardioState.HideLoading) }
                     .subscribeBy(
                         onError = { error ->
-                            Timber.e(error)
+                            reportFailure(error)
                             _state.onNext(LissCardioState.EnableCompleteWorkout(false))
                         },
                         onSuccess = { result ->
                             _state.onNext(LissCardioState.EnableCompleteWorkout(result.isSuccessful))
+                            if (!result.isSuccessful) {
+                                result.error().cause?.let { error ->
+                                    Timber.e(error)
+                                }
+                                _state.onNext(LissCardioState.Error(result.error().message))
+                            }
                         }
                     ).addTo(disposables)
             }
+        }
+    }
+
+    /**
+     * Logs a failed request and tells the user about it with the generic message. The message is
+     * skipped for HTTP 401 or 503, whether direct or as the cause, and for MAINTENANCE_MODE or
+     * USER_PROGRAM_PROFILE_MISSING error codes. For example, an HTTP 500 shows it.
+     */
+    private fun reportFailure(error: Throwable) {
+        Timber.e(error)
+        val throwable = if (error is CompositeException) {
+            // Picks the first inner exception that is an HttpException or has one as its cause; if
+            // none matches, throwable is null and the generic message is shown.
+            error.exceptions.find { it is HttpException || it.cause is HttpException }
+        } else {
+            error
+        }
+        val isUnauthorized = (throwable as? HttpException)?.code() == 401 ||
+            (throwable?.cause as? HttpException)?.code() == 401
+        val isServerError = (throwable as? HttpException)?.code() == 503 ||
+            (throwable?.cause as? HttpException)?.code() == 503
+        val isMaintenanceModeError =
+            throwable is Result.ErrorException && throwable.error.code == "MAINTENANCE_MODE"
+        val isMissingProgramProfileError =
+            throwable is Result.ErrorException && throwable.error.code == "USER_PROGRAM_PROFILE_MISSING"
+
+        if (!isUnauthorized && !isServerError && !isMaintenanceModeError && !isMissingProgramProfileError) {
+            _state.onNext(LissCardioState.Error(resourceManager.getString(R.string.generic_error)))
         }
     }
 
@@ -286,36 +330,9 @@
                     .doOnError { _state.onNext(LissCardioState.HideFavoriteLoading) }
                     .subscribeBy(
                         onError = { error ->
-                            Timber.e(error)
-                            val throwable = if (error is CompositeException) {
-                                // From a CompositeException, picks the first inner exception that
-                                // is an HttpException or has one as its cause; if none matches,
-                                // throwable is null and every check below is false, so the generic
-                                // error is shown.
-                                error.exceptions.find {
-                                    it is HttpException || it.cause is HttpException
-                                }
-                            } else {
-                                error
-                            }
-                            val isUnauthorized = (throwable as? HttpException)?.code() == 401 ||
-                                (throwable?.cause as? HttpException)?.code() == 401
-                            val isServerError = (throwable as? HttpException)?.code() == 503 ||
-                                (throwable?.cause as? HttpException)?.code() == 503
-                            val isMaintenanceModeError =
-                                throwable is Result.ErrorException && throwable.error.code == "MAINTENANCE_MODE"
-                            val isMissingProgramProfileError =
-                                throwable is Result.ErrorException && throwable.error.code == "USER_PROGRAM_PROFILE_MISSING"
-
-                            if (!isUnauthorized && !isServerError && !isMaintenanceModeError && !isMissingProgramProfileError
-                            ) {
-                                // The generic message is skipped for HTTP 401 or 503, whether
-                                // direct or as the cause, and for MAINTENANCE_MODE or
-                                // USER_PROGRAM_PROFILE_MISSING error codes. For example, an HTTP
-                                // 500 shows it. FavoriteResult is always sent afterward with the
-                                // unchanged flag so the screen can restore its state.
-                                _state.onNext(LissCardioState.Error(resourceManager.getString(R.string.generic_error)))
-                            }
+                            // FavoriteResult is always sent afterward with the unchanged flag so
+                            // the screen can restore its state.
+                            reportFailure(error)
                             _state.onNext(LissCardioState.FavoriteResult(lissObject))
                         },
                         onSuccess = { result ->
